When a device answers with an error status, parseResponse reports that error only if the message has no body at all or carries a readable ExceptionDetail. With any other body type, an unreadable detail, or only one of body type and body, it returns null, so the caller cannot tell a refused request from garbage. Every message that decodes and has a recognised error status should come back as a Response.Error with its url, status and client tag. Message and error code should be null when no detail can be read. Success handling and the remaining null cases must stay as they are.

The header of a LEAP message already answers the most important question, which is whether the request worked. Once StatusCodeEnum.valueFrom gives a StatusCodeEnum.Error, I know the request failed, and the url and client tag say which request it was. The body only adds an explanation. The present code treats that explanation as a condition for reporting the failure, and that is the weakness I want to remove.

Today an error status survives on two paths. If both the body type and the body are absent, the bare-status branch builds a Response.Error with a null message and a null error code. If the body type is ExceptionDetail and the body decodes, the second branch builds a Response.Error with the message and error code taken from the detail. Everything else that carries an error status ends in null.

The lost cases are easy to list. An error with a different, known body type fails the ExceptionDetail comparison and falls to the return null after the when. An unknown body type name, or a detail that does not decode, ends in the catch, which also returns null. A message with only a body type, or only a body, reaches the println and then null.

This matters because of what callers do with null. SharedRepository runs its handling inside a ?.let on the result, so a null means nothing happens at all. LeapCommunicationManager returns the result directly, so its own callers receive the null. In both places a refusal by the device looks the same as text that is not LEAP.

Take a message whose status maps to an Error, with url /area/99, client tag t-7, body type SomethingNew and a small JSON object as body. Under the present lines the name is not in the enum, so the result is null and t-7 is lost. Under the new lines the result is a Response.Error with /area/99, the parsed status, t-7, and null for both message and error code.

A second example is the same header with body type ExceptionDetail and no body. At present the message is printed as unexpected and null comes back. With the change the same text is still printed, because parseErrorResponse makes the same one-without-the-other check, but the caller now gets a Response.Error with null details. I keep the print because such a message is still odd, and nothing in the need asks for it to go quiet.

My approach is to decide on the error status first, before any check on the body. As soon as parsedStatusCode is known to be a StatusCodeEnum.Error, parseResponse hands over to parseErrorResponse, whose return type is not nullable. That puts the guarantee in the signature: once an error status is recognised, no later branch can turn it into null by accident.

The alternative is to patch each losing path: return an Error after the failed comparison, another from the catch, and another after the println. That would spread one rule over three more places, and the catch would have to work out again which kind of status it is dealing with. The next body condition someone adds could easily forget the rule. A single early exit is shorter to read and harder to break.

Reading the detail goes into parseExceptionDetail, which returns null unless the body type is ExceptionDetail and a body is present. It compares the name with LeapMessageBodyTypeEnum.ExceptionDetail.name, so an unknown name is an ordinary mismatch and needs no exception. It then calls parse with LeapExceptionDetailModel directly, which makes the cast in the present code unnecessary. A failed decode is caught there and costs only the details.

I consider trying to decode any error body as an exception detail, whatever its declared type, and decide against it. The Json instance probably tolerates fields it does not know, so an unrelated body could decode into a detail that means nothing. Trusting the declared type keeps the message and error code honest. When they are null, the caller knows only that the request failed, which is exactly what the header supports.

Null details are not a new shape for callers. The bare-status branch already produces a Response.Error with null for both values, so any consumer of Response.Error has to accept them today. What is new is how often such an object appears, since cases that used to be silent now arrive as errors. Whether the handling in SharedRepository shows something sensible for a missing message still has to be checked.

With errors gone from the main path, the two remaining when expressions become simpler. The bare-status one keeps its Success and else branches. The one for typed bodies can return its value directly, because the else branch throws and the trailing return null has no case left to serve. Success still passes the body and progressResources along, and a success body that fails to decode still gives null through the same catch.

I leave that success behaviour alone on purpose. A success whose body cannot be read has lost the data the caller asked for, and a Response.Success with a null body would claim that the reply was empty. Text that does not decode and unrecognised status codes also stay null, since neither offers a trustworthy outcome. Several comments describe the old error rules, including the list of null cases above parseResponse, so they have to be rewritten to match.

Tests should pin down one error status against each kind of body: none, a readable ExceptionDetail, an ExceptionDetail that does not decode, a known but different type, an unknown type name, a type without a body, and a body without a type. Each must give a Response.Error with the right url and client tag, and only the readable detail fills in message and error code. The unknown type name and the two half-present forms should be repeated with a success status, where the result must still be null.

@@ -3,7 +3,9 @@
  * into LeapRequestResponseModel, checks the header's status code through StatusCodeEnum.valueFrom,
  * then uses the header's messageBodyType to pick a body model in parseBody. parseClientTag decodes
  * only enough to read the header's client tag. Both share one Json instance that ignores unknown
- * keys. Malformed or unexpected input makes both public functions return null rather than throw.
+ * keys. Neither public function throws on malformed or unexpected input. Both return null for it,
+ * except that once the envelope has decoded, parseResponse turns every recognised error status
+ * into a Response.Error, however unusable the body is.
  */
 package com.dradalor.unifiedbackend.leap
 
@@ -62,7 +64,8 @@
     /**
      * Picks the model class for the body from the header's body type and decodes into it. The
      * `when` covers every enum entry with no else, so a new body type needs a branch here. The
-     * result is untyped, and callers must cast it, as parseResponse does for ExceptionDetail.
+     * result is untyped. parseResponse hands it on as it is, while parseExceptionDetail, which
+     * needs the concrete model, calls parse itself.
      */
     private fun parseBody(messageBodyType: LeapMessageBodyTypeEnum, body: JsonObject): Any? {
         return when(messageBodyType) {
@@ -102,6 +105,47 @@
             LeapMessageBodyTypeEnum.OneWeeklyScheduleDefinition -> parse<OneWeeklyScheduleDefinitionResponse>(body)
 
             LeapMessageBodyTypeEnum.OneTuningSettingsDefinition -> parse<OneTuningSettingsDefinitionResponse>(body)
+        }
+    }
+
+    /**
+     * Builds the Response.Error for a message with an error status. The header alone is enough for
+     * that, so the result is never null. Message and error code are filled in only when the body
+     * is a readable ExceptionDetail, and are null otherwise.
+     */
+    private fun parseErrorResponse(
+        leapResponse: LeapRequestResponseModel,
+        statusCode: StatusCodeEnum.Error
+    ): Response<*> {
+        val url = leapResponse.header.url
+        val clientTag = leapResponse.header.clientTag
+        val messageBodyType = leapResponse.header.messageBodyType
+        val body = leapResponse.body
+
+        // A body type without a body, or the reverse, is still printed as unexpected, but it
+        // doesn't hide the error from the caller.
+        if ((messageBodyType == null) != (body == null)) {
+            println("unexpected leap message: $url($statusCode)")
+        }
+
+        val exceptionDetail = parseExceptionDetail(messageBodyType, body)
+        return Response.Error(url, statusCode, clientTag, exceptionDetail?.message, exceptionDetail?.errorCode)
+    }
+
+    /**
+     * Returns null when the body is absent, is declared as anything but ExceptionDetail, or fails
+     * to decode.
+     */
+    private fun parseExceptionDetail(messageBodyType: String?, body: JsonObject?): LeapExceptionDetailModel? {
+        // Compared by name because valueOf would throw for a name that is not in the enum.
+        if (messageBodyType != LeapMessageBodyTypeEnum.ExceptionDetail.name || body == null) {
+            return null
+        }
+
+        return try {
+            parse<LeapExceptionDetailModel>(body)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -125,9 +169,13 @@
     }
 
     /**
-     * Returns null in all of these cases: undecodable JSON, missing or unrecognised status code,
-     * body type and body not both present or both absent, a body type name not in the enum, a body
-     * that fails to decode, and an error status whose body is not ExceptionDetail.
+     * Returns null for undecodable JSON and for a missing or unrecognised status code.
+     *
+     * A recognised error status always gives a Response.Error. Its message and error code are null
+     * unless the body is a readable ExceptionDetail.
+     *
+     * Any other status also gives null in these cases: body type and body not both present or both
+     * absent, a body type name not in the enum, and a body that fails to decode.
      */
     fun parseResponse(response: String): Response<*>? {
         // Parse the JSON
@@ -148,14 +196,18 @@
             // to the final return null.
             val parsedStatusCode = StatusCodeEnum.valueFrom(statusCode)
             if (parsedStatusCode != null) {
+                // An error status settles the outcome by itself, whatever the body holds, so it is
+                // handled before any of the body checks below.
+                if (parsedStatusCode is StatusCodeEnum.Error) {
+                    return parseErrorResponse(leapResponse, parsedStatusCode)
+                }
+
                 val messageBodyType = leapResponse.header.messageBodyType
                 // A message with neither body type nor body is a bare status. Success yields a
-                // Success with a null body. Error yields an Error with null message and error
-                // code. Any other StatusCodeEnum subtype yields null.
+                // Success with a null body. Any other StatusCodeEnum subtype yields null.
                 if (messageBodyType == null && leapResponse.body == null) {
                     return when (parsedStatusCode) {
                         is StatusCodeEnum.Success -> Response.Success(url, parsedStatusCode, clientTag, null)
-                        is StatusCodeEnum.Error -> return Response.Error(url, parsedStatusCode, clientTag, null, null)
                         else -> null
                     }
                 }
@@ -171,29 +223,19 @@
                         val body = parseBody(messageBodyTypeEnum, leapResponse.body!!)
 
                         // Success accepts any body type and passes progressResources along. Error
-                        // produces a result only for an ExceptionDetail body and otherwise falls
-                        // to return null. The else case throws IllegalStateException, which the
-                        // catch also turns into null.
-                        when (parsedStatusCode) {
-                            is StatusCodeEnum.Success -> return Response.Success(url, parsedStatusCode, clientTag, body, leapResponse.header.progressResources)
-                            is StatusCodeEnum.Error -> {
-                                if (messageBodyTypeEnum == LeapMessageBodyTypeEnum.ExceptionDetail) {
-                                    // The cast holds because parseBody decodes ExceptionDetail
-                                    // bodies into LeapExceptionDetailModel.
-                                    val exceptionDetail = body as LeapExceptionDetailModel
-                                    return Response.Error(url, parsedStatusCode, clientTag, exceptionDetail.message, exceptionDetail.errorCode)
-                                }
-                            }
+                        // has already been handled above. The else case throws
+                        // IllegalStateException, which the catch also turns into null.
+                        return when (parsedStatusCode) {
+                            is StatusCodeEnum.Success -> Response.Success(url, parsedStatusCode, clientTag, body, leapResponse.header.progressResources)
                             else -> error("unknown status-code: $parsedStatusCode")
                         }
-                        return null
                     } catch (e: Exception) {
                         return null
                     }
                 }
 
-                // Reached only when the status code is recognised but just one of body type and
-                // body is present. This goes to standard output, not Logger.
+                // Reached only for a recognised status other than an error, when just one of body
+                // type and body is present. This goes to standard output, not Logger.
                 println("unexpected leap message: $url($parsedStatusCode)")
             }
         }
